Preparing the explore factory for a list means assigning three separate fields, and skipping one silently keeps the value from an earlier list. Let callers supply the routine set type, filters and personalized flag together in one expression that yields the ready factory. Assigning the fields directly must keep working.

The factory carries two kinds of state: shared dependencies that arrive through the constructor, and three public mutable fields, routineSetType, selectedFilters and personalized, that describe one particular list. The constructor starts the type at VIDEO and the filters at an empty list, and the caller overwrites the fields before create reads them. Nothing ties the three assignments together, so a factory that serves a second list keeps any value the caller forgets to replace.

Suppose a factory is set to VIDEO, filters 3 and 7, and personalized true, and a view model is built. The caller then wants a plain list and assigns only an empty filter list. Today create reads VIDEO, no filters and personalized still true. With one call that takes VIDEO, an empty list and false, all three fields are replaced, and create reads exactly those values.

I want a method that demands all three arguments and returns the factory, so it can sit directly where a factory is expected. Adding the values to the constructor would fit less well: FragmentComponent constructs this factory and stores it on a fragment, which is probably before the list is known. Resetting the fields after create would also clear stale values, but it would change results for anyone who sets them once and builds twice. The method writes to the existing fields, so direct assignment keeps its meaning and the last write wins.

The filter list is stored as given, just as a direct assignment stores it, so a caller who mutates that list before create still affects the result. A view model that is already built is not reached by a later call, which matches what the class comment says about late values; that comment should mention the new route too. A test should call the method twice with different values, check that all three fields hold the second set, and check that the returned object is the same factory.

@@ -1,8 +1,8 @@
 /*
  * Builds ContentPlayer view models for the ViewModelProvider. The constructor takes the shared
  * dependencies. routineSetType, selectedFilters and personalized are public mutable fields that
- * the caller sets before create runs. create reads all of them at call time, so values set after a
- * view model is built don't reach that instance.
+ * the caller sets before create runs, one by one or all together through configure. create reads
+ * all of them at call time, so values set after a view model is built don't reach that instance.
  */
 package app.explore.workouts;
 
@@ -82,6 +82,24 @@
     }
 
     /**
+     * Sets everything that describes one list in a single call, replacing whatever an earlier use
+     * of this factory left in the public fields. Takes effect for view models that create builds
+     * afterwards.
+     *
+     * @return this factory, ready to hand to a ViewModelProvider
+     */
+    public ExploreViewModelFactory2 configure(
+        LookupRoutineSetType routineSetType,
+        List<Integer> selectedFilters,
+        boolean personalized
+    ) {
+        this.routineSetType = routineSetType;
+        this.selectedFilters = selectedFilters;
+        this.personalized = personalized;
+        return this;
+    }
+
+    /**
      * Creates a new instance of the given {@code Class}.
      * <p>
      *
